The ListResolverQueryLogConfigs test covers a fully filled request, a page that carries a token, and an error. It says little about absent members: the sparse second config is checked by its id alone, and no case covers a request with some options left out, a final page without NextToken, or a filter that matches nothing. Callers rely on exactly these cases to decide when to stop paging. Please cover them, so that a member nobody set is neither sent nor given an invented value when read. All present checks must stay as they are.

The header comment describes what this test is for: a request with two filters plus sort options, a response with TotalCount and TotalFilteredCount beside NextToken, the first config read member by member, and an InvalidNextTokenException body that throws with its Message. All of that concerns members that are present. The operation is a paged list, though, and a paged list leans just as much on members that are absent. A missing NextToken is how a caller learns that it has reached the end, and nothing in that description pins it down.

The second config shows the gap most clearly. It is checked only with assertEquals("q-2", second.id). Suppose the deserializer filled an absent Name with an empty string, or let the first config's "n" leak into the next element. The id would still be "q-2" and the present check would pass. With the new check, the members other than the id and the association count go through listOfNotNull, and the result must equal an empty list. An invented empty name then yields a list holding one empty string, and a leaked one yields a list holding "n", so both fail, and the failure message shows the value that slipped in.

I choose listOfNotNull over a row of separate null assertions because it keeps the check in the same shape as the member-by-member list just above it, and it reports every stray value at once. I leave associationCount out on purpose. It is an integer, and probably one that defaults to zero when the service omits it, so asserting null could be wrong and asserting zero would rest on a default that this test has no reason to fix. A short comment records that, so the omission does not look like an oversight.

On the request side I want a follow-up call that sets nextToken to "t1" and keeps the sort options, with no filters and no limit. Its body must be exactly {"NextToken":"t1","SortBy":"CreationTime","SortOrder":"DESCENDING"}. Matching the whole text is what gives the case its value: a serializer that wrote "Filters":null, an empty Filters array or a MaxResults of zero would produce a different string and fail. Checking merely that the token is contained in the body would miss all three.

For the response I want two bodies. The last page holds one config, "q-3", with a TotalCount of 7 and a TotalFilteredCount of 3, and no NextToken. The token must be null, not an empty string, because a caller that loops until null would otherwise ask for another page. The totals are larger than the one config on the page, so a count derived from the list cannot pass by accident. The second body is a filter that matches nothing: TotalCount stays 7, TotalFilteredCount is 0 and the list is []. There the list must come back empty and not null, since the member is present in the body.

These cases go into two tests of their own and do not lengthen the existing one. That test already runs through request, response and error in sequence, and a failure early on hides whatever follows. A separate name for the follow-up request and another for the final and empty pages tells a maintainer at once which half of paging has broken. The check on the second config stays where that config is already at hand, since repeating its body elsewhere would gain nothing.

Little else has to move. The null check on the token needs the assertNull import from the same JUnit class that already supplies assertEquals, and the header comment should mention absent members so that it still sums up the whole test. I use only request and response members and the SortOrder value that fit this operation's existing checks, so no helper is needed. The existing id and error message assertions stay exactly as they stand.

@@ -2,7 +2,8 @@
  * Round-trips ListResolverQueryLogConfigs. Its request carries two filters plus sort options, and
  * its response adds TotalCount and TotalFilteredCount beside NextToken. The expected JSON is
  * matched exactly, and the first config is read member by member. An InvalidNextTokenException
- * body must throw with its Message.
+ * body must throw with its Message. Absent members are covered too: unset ones stay out of the
+ * request, and a last page without NextToken reads as a null token.
  */
 package aws.sdk.kotlin.services.route53resolver.serde
 
@@ -16,6 +17,7 @@
 import aws.sdk.kotlin.services.route53resolver.requestBody
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -51,6 +53,12 @@
             listOf(c.id, c.ownerId, c.status, c.shareStatus, c.associationCount, c.arn, c.name, c.destinationArn, c.creatorRequestId, c.creationTime),
         )
         assertEquals("q-2", second.id)
+        // Nothing may be invented for, or leak from the first config into, the absent members.
+        // associationCount is left out, as an integer may have a default of its own.
+        assertEquals(
+            emptyList<Any>(),
+            listOfNotNull(second.ownerId, second.status, second.shareStatus, second.arn, second.name, second.destinationArn, second.creatorRequestId, second.creationTime),
+        )
 
         val error = """{"__type":"InvalidNextTokenException","Message":"bad token"}"""
         val ex = assertThrows<InvalidNextTokenException> {
@@ -58,4 +66,32 @@
         }
         assertEquals("bad token", ex.message)
     }
+
+    @Test
+    fun `follow-up request sends only the members that are set`() {
+        val request = ListResolverQueryLogConfigsRequest {
+            nextToken = "t1"; sortBy = "CreationTime"; sortOrder = SortOrder.Descending
+        }
+        // Filters and MaxResults are unset, so they must not appear, not even as null or empty.
+        assertEquals(
+            """{"NextToken":"t1","SortBy":"CreationTime","SortOrder":"DESCENDING"}""",
+            requestBody(ListResolverQueryLogConfigsOperationSerializer().serialize(context, request)),
+        )
+    }
+
+    @Test
+    fun `last page and empty result have no token`() {
+        val last = """{"TotalCount":7,"TotalFilteredCount":3,"ResolverQueryLogConfigs":[{"Id":"q-3"}]}"""
+        val lastPage = ListResolverQueryLogConfigsOperationDeserializer().deserialize(context, call(200, last), last.encodeToByteArray())
+        assertNull(lastPage.nextToken)
+        assertEquals(listOf(7, 3), listOf(lastPage.totalCount, lastPage.totalFilteredCount))
+        assertEquals(listOf("q-3"), lastPage.resolverQueryLogConfigs!!.map { it.id })
+
+        // A filter that matches nothing gives an empty list, not a null one.
+        val none = """{"TotalCount":7,"TotalFilteredCount":0,"ResolverQueryLogConfigs":[]}"""
+        val noMatch = ListResolverQueryLogConfigsOperationDeserializer().deserialize(context, call(200, none), none.encodeToByteArray())
+        assertNull(noMatch.nextToken)
+        assertEquals(listOf(7, 0), listOf(noMatch.totalCount, noMatch.totalFilteredCount))
+        assertEquals(emptyList<Any>(), noMatch.resolverQueryLogConfigs)
+    }
 }
